The title bar does not follow scrolling properly. Until the fade is complete, the icons stay white on an almost solid grey background. The shop button stays at full strength, then the search bar pops in at once. The colours, button and search bar should change over gradually, so the bar stays readable at every depth.

On pages opened from live, the fade also depends on how often the user has crossed the point where the bar appears. It should depend only on how far past that point the list is, and scrolling back to the top should clear any leftover offset there too.

The fade handler turns a scroll distance into a fraction between 0 and 1 over 355dp minus 69dp, which is 858px at density 3. Everything except the title colour and the icon background alpha then hangs on one test, whether the fraction has reached KEY_TRANSPARENCY. Because the fraction is clamped to 1, that test passes only at the very end of the fade, so most of the visual change lands in a single scroll callback.

The clearest symptom is the search bar. The handler sets rl_search's alpha to the fraction, which looks like a gradual fade, but the lower branch keeps the same view GONE. The intermediate alpha is computed and never seen. At a fraction of 1 the view becomes visible with alpha 1, and rl_shop, opaque until then, disappears in the same step.

The icons have a related problem. Below 1 they are always the white set, while the dark circles behind them fade as one minus the fraction and the bar colour moves towards c_F7F7F7. Close to the end, white icons sit on a nearly solid light grey bar with almost nothing dark behind them. That is where the back, share and cart buttons are hardest to see, and the user can stop scrolling right there.

Live pages have a separate fault underneath. Two totals exist: scrollY counts every dy and decides whether the bar is shown, while mDistanceY is accumulated inside the fade handler. On a live page that handler runs only in the branch where scrollY has reached emptyHeight. The step that crosses down is counted in full, but the step that crosses back up is not counted at all, so mDistanceY keeps a residue.

The numbers in the existing comment show it: emptyHeight is 600px and each step is 250. At 750 the bar appears with mDistanceY at 250, a fraction of about 0.29. One step back leaves scrollY at 500 and mDistanceY still at 250. The next step down returns to 750 with mDistanceY at 500, about 0.58. The third appearance gives 750, about 0.87, and the fourth reaches 1000 and is clamped to 1. The same list position can therefore show four different bars.

The reset at the top does not rescue this, because it too lives inside the fade handler. With a 600px threshold the handler is normally not called when a live list is at its top, so the residue survives. scrollY itself has no reset at all, so any missed or uneven dy shifts the live threshold for as long as the screen is open.

I want one total rather than two kept in step. scrollY is updated at the start of onScrolled for both kinds of page and goes back to 0 whenever the list cannot scroll up. The live branch passes scrollY minus emptyHeight to the fade handler and the other branch passes scrollY. The handler then becomes a function of a distance, with no running state, and mDistanceY has no reason to exist. In the example above, every arrival at 750 passes 150, a fraction of about 0.17, however many times the user has crossed.

An alternative is to reset mDistanceY when the live bar hides. That stops the accumulation, but the fade would still begin with whatever dy happened to cross the threshold, so a fast fling and a slow drag to the same place would look different. Asking the RecyclerView for its computed scroll offset is another route, but with rows of unequal height that value is generally an estimate and can jump, which is a poor input for a fade.

For the visuals I split the fade at its midpoint. In the first half the white icons stay, and their dark circles and the shop button fade from 1 to 0. In the second half the circles are gone, the icons are black, and the search bar fades from 0 to 1. The shop button and search bar are never visible together, which matters if they share the same space, as they probably do. I considered fading the icons through the midpoint as well, but that would leave the back button invisible for anyone who stops there, so they stay opaque and only change colour.

On an ordinary page at density 3, take a distance of 640, a fraction of about 0.75. The present lines give white icons, circles at about 0.25, an opaque shop button and no search bar. The new lines give black icons, no circles, no shop button and a search bar at about 0.49. At a distance of 250, about 0.29, both show white icons, but the circles go from about 0.71 to about 0.42 and the shop button from opaque to that same 0.42.

The ends stay as they are. At distance 0 the circles and the shop button have alpha 1 and the icons are white. At 858 or more the circles are at 0, the icons are black, the search bar is opaque and the bar takes c_F7F7F7 directly. I keep that direct colour for the full fraction instead of relying on the interpolation helper to land exactly on it. I also keep the absolute value on the distance: a programmatic jump can probably leave the total out of step and later negative, and ordinary pages already treat that case this way.

One consequence needs accepting: the search bar is now present from the midpoint, so it can probably be tapped while still faint, where today it only exists once fully shown. It would open search, which is what that area is turning into, so I see no need to block it. Both views take their alpha from the current fraction in the half where they are visible, so scrolling back to the top always restores a fully opaque shop button.

The goods details activity creates this manager with a null root view and the bottom fragment passes a real one, so the zero and non-zero thresholds are both in use. With emptyHeight at 0 the subtraction changes nothing, and the reset puts scrollY at 0, which still satisfies the comparison, so the bar stays shown. With a real threshold the reset puts the total below it, so a drifted list is treated as being at the top once it gets there. The constructor, setShopInfo and bindView need no new arguments. Several comments describe the old alpha rule and the separate totals, and they have to be brought in line.

A test should pin the fade at a handful of distances: 0, just under 429, 429, just under 858, and 858 at density 3, checking icon set, circle alpha, and the visibility and alpha of rl_shop and rl_search. A second one should cross the live threshold several times with 250px steps and expect the same bar at 750 each time. A third should bring a live list with a leftover total to its top and expect the next descent to count from 0.

@@ -3,8 +3,9 @@
  * The constructor finds the views, attaches click and scroll listeners, and subscribes to three
  * PreLoader groups under one shared key: cart quantities fill the red badge, goods info re-renders
  * the shop tag, and search keywords fill the search hint. Scrolling the list fades the title bar
- * from transparent with white icons to a solid grey background with black icons, and swaps the
- * shop button for the search bar. On pages opened from live, the bar stays hidden until a fixed
+ * from transparent with white icons to a solid grey background with black icons. Halfway through,
+ * the icons change colour and the shop button, faded out by then, gives way to the search bar,
+ * which fades in. On pages opened from live, the bar stays hidden until a fixed
  * scroll depth, and EventBus events switch between the goods detail and the live room. The shop
  * name and tag come from the HomeLocationShopEntity singleton combined with the goods'
  * shop-service flag.
@@ -58,10 +59,15 @@
     private View mBlackBg, mShareBg, mCartBg;
     public static final float KEY_OPAQUE = 0f; //不透明
     /**
-     * Full value of the fade fraction: once the fraction reaches it, the bar is fully solid, and
-     * below it each icon background gets this value minus the fraction as its alpha.
+     * Full value of the fade fraction: once the fraction reaches it, the bar is fully solid and
+     * the search bar is fully opaque.
      */
     public static final float KEY_TRANSPARENCY = 1f; //透明
+    /**
+     * Fraction at which the title bar changes over: before it the icon backgrounds and the shop
+     * button fade out under white icons, from it on the search bar fades in beside black icons.
+     */
+    private static final float KEY_CHANGE_OVER = 0.5f;
     /**
      * PreLoader id shared by all three data listeners registered in the constructor.
      */
@@ -83,10 +89,6 @@
 
 
     /**
-     * Scroll total used for the title fade; it is reset to 0 whenever the list is at its top.
-     */
-    private int mDistanceY = 0;
-    /**
      * In dp; subtracted from 355dp, so the fade spans 286dp of scrolling.
      */
     private int mTitleViewHeight = 69;
@@ -97,8 +99,8 @@
      */
     private int emptyHeight = 0;
     /**
-     * Separate scroll total for the live threshold; unlike mDistanceY it is never reset at the
-     * top.
+     * Scroll total in px, used for both the title fade and the live threshold; it is reset to 0
+     * whenever the list is at its top.
      */
     private int scrollY;
     private String keyword = "";
@@ -249,15 +251,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top of the list the total is reset to 0, so missed or uneven dy values
+                // cannot pile up while the screen is open.
+                scrollY = mRecyclerView.canScrollVertically(-1) ? scrollY + dy : 0;
                 // Example at density 3: emptyHeight is 600px; with dy 250 per scroll, scrollY goes
                 // 250 and 500 (bar hidden), then 750, which shows the bar and posts the show event
                 // once.
                 if(mParamsBean != null && mParamsBean.isFromLive){
-                    scrollY += dy;
                     if(scrollY >= emptyHeight){
                         mTitleView.setVisibility(View.VISIBLE);
-                        // Past the threshold, the same fade logic as on non-live pages applies.
-                        handleTitleBarColorEvaluate(dy);
+                        // The fade is measured from the threshold, so the same list position gives
+                        // the same bar however often the threshold has been crossed.
+                        handleTitleBarColorEvaluate(scrollY - emptyHeight);
                         if (!isShowVideo) {
                             Log.e("GoodsTabManager","LiveGoodDetailShowEvent");
                             EventBus.getDefault().post(new LiveGoodDetailShowEvent(true));
@@ -275,7 +280,7 @@
                         isShowVideo = false;
                     }
                 }else{
-                    handleTitleBarColorEvaluate(dy);
+                    handleTitleBarColorEvaluate(scrollY);
                 }
             }
         });
@@ -305,50 +310,54 @@
         });
     }
 
-    private void handleTitleBarColorEvaluate(int dy) {
-        // At the top of the list the total is reset to 0, so missed or uneven dy values cannot
-        // leave the bar partly faded at rest.
-        mDistanceY += dy;
-        boolean canScrollUp = mRecyclerView.canScrollVertically(-1);
-        if (!canScrollUp) {
-            mDistanceY = 0;
+    /**
+     * Renders the title bar for a scroll distance in px; the result depends on nothing else.
+     */
+    private void handleTitleBarColorEvaluate(int distance) {
+        // Fraction = |distance| / (355dp − 69dp), at most 1. At density 3 the divisor is 858px, so
+        // a distance of 429px gives 0.5: the title colour is halfway between transparent and grey,
+        // and the bar changes over from the shop button to the search bar.
+        float fraction = Math.abs(distance) * 1f / (UnitUtil.dip2px(355) - UnitUtil.dip2px(mTitleViewHeight));
+        fraction = fraction > 1 ? 1 : fraction;
+        // The title container itself is kept fully opaque; only its colour and children fade.
+        mTitleView.setAlpha(1.0f);
+        if (fraction >= KEY_TRANSPARENCY) {
+            mTitleView.setBackgroundColor(ContextCompat.getColor(mContext.get(), R.color.c_F7F7F7));
+        } else {
+            mTitleView.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(mContext.get(), fraction, R.color.transparent, R.color.c_F7F7F7));
         }
-        // Fraction = |distance| / (355dp − 69dp). At density 3 the divisor is 858px, so a distance
-        // of 429px gives 0.5: the icon backgrounds get alpha 0.5 and the title colour is halfway
-        // between transparent and grey. The result is clamped to [0, 1] below.
-        float fraction = Math.abs(mDistanceY) * 1f / (UnitUtil.dip2px(355) - UnitUtil.dip2px(mTitleViewHeight));
-        fraction = fraction < 0 ? 0 : fraction;
-        fraction = fraction > 1 ? 1 : fraction;
-        // Only the search bar follows the fraction; the title container itself is kept fully
-        // opaque.
-        mTitleView.setAlpha(1.0f);
-        rl_search.setAlpha(fraction);
-
-        // After clamping, this branch runs only when the fraction is exactly 1, that is, after
-        // 286dp or more of scrolling.
-        if (fraction >= KEY_TRANSPARENCY) {
-            mBlackBg.setAlpha(0f);
-            mShareBg.setAlpha(0f);
-            mCartBg.setAlpha(0f);
-            mImBack.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.icon_base_back_black));
-            mImShare.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.icon_base_share_balck));
-            mImCart.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.icon_base_cart_black));
-            mTitleView.setBackgroundColor(ContextCompat.getColor(mContext.get(), R.color.c_F7F7F7));
+
+        if (fraction < KEY_CHANGE_OVER) {
+            // First half: goes from 1 at the top down to 0 at the change-over.
+            float fadeOut = 1f - fraction / KEY_CHANGE_OVER;
+            setIconBgAlpha(fadeOut);
+            setTitleIcons(R.mipmap.icon_base_back_white, R.mipmap.icon_base_share_white, R.mipmap.icon_base_cart_white);
+            rl_shop.setAlpha(fadeOut);
+            rl_search.setVisibility(View.GONE);
+            rl_shop.setVisibility(View.VISIBLE);
+        } else {
+            // Second half: goes from 0 at the change-over up to 1 when the bar is solid.
+            float fadeIn = (fraction - KEY_CHANGE_OVER) / (KEY_TRANSPARENCY - KEY_CHANGE_OVER);
+            setIconBgAlpha(0f);
+            setTitleIcons(R.mipmap.icon_base_back_black, R.mipmap.icon_base_share_balck, R.mipmap.icon_base_cart_black);
+            rl_search.setAlpha(fadeIn);
             rl_shop.setVisibility(View.GONE);
             rl_search.setVisibility(View.VISIBLE);
-        } else {
-            mBlackBg.setAlpha(KEY_TRANSPARENCY - fraction);
-            mShareBg.setAlpha(KEY_TRANSPARENCY - fraction);
-            mCartBg.setAlpha(KEY_TRANSPARENCY - fraction);
-            mImBack.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.icon_base_back_white));
-            mImShare.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.icon_base_share_white));
-            mImCart.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.mipmap.icon_base_cart_white));
-            mTitleView.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(mContext.get(), fraction, R.color.transparent, R.color.c_F7F7F7));
-            rl_search.setVisibility(View.GONE);
-            rl_shop.setVisibility(View.VISIBLE);
         }
-
-    }
+    }
+
+    private void setIconBgAlpha(float alpha) {
+        mBlackBg.setAlpha(alpha);
+        mShareBg.setAlpha(alpha);
+        mCartBg.setAlpha(alpha);
+    }
+
+    private void setTitleIcons(int backId, int shareId, int cartId) {
+        mImBack.setImageDrawable(ContextCompat.getDrawable(mContext.get(), backId));
+        mImShare.setImageDrawable(ContextCompat.getDrawable(mContext.get(), shareId));
+        mImCart.setImageDrawable(ContextCompat.getDrawable(mContext.get(), cartId));
+    }
+
     /**
      * The return type is inferred from the caller's assignment, so a mismatched id fails with
      * ClassCastException at that assignment. The root view is searched when present; otherwise the
